UploadManager has a temp-directory field that decides where large upload parts are buffered while parsing, but no caller can set it. Large uploads therefore always go to the library's default temp location. Callers should be able to choose that folder before initialize, and have it created if it is missing.

The class keeps a `_tempDir` field that starts as null. In initialize, the factory repository is set only when `_tempDir != null && _tempDir.exists()`. Nothing assigns that field: not a constructor and not any method. So that branch can never run. Every part above the `setSizeThreshold(1024 * 1024)` threshold is buffered in DiskFileItemFactory's default repository, which is probably the JVM's system temp directory. A controller that wants large uploads buffered on a particular volume, for example next to the target folder, has no way to ask for that.

I want a plain setter, plus a matching getter, for the temp directory. I will not add a fifth constructor argument. The constructors already chain through three overloads, and callers use the two- and four-argument forms. Growing that chain for an option most callers never touch is awkward. The setter follows the constructor's handling of `targetDir`: if the folder does not exist, it is created with `mkdirs`. That way the existing `exists()` check in initialize passes in the normal case. If `mkdirs` fails, that same check still falls back to the default location and does not fail the parse. Passing null is allowed and returns to the default behaviour.

The setter only has an effect if it is called before initialize, because the factory is built inside initialize. I will say this in its comment. Existing callers never call the new methods, so their results, exceptions and defaults stay the same. terminate does not touch the temp dir. The factory's own temporary item files are left to the library, as they are today. The comment in initialize says "only when one is set", which hinted at a way to set it that did not exist. It needs to name the setter and the mkdirs fallback. A test should check two things. First, after `setTempDir` on a missing folder, the folder exists and `getTempDir` returns it. Second, initialize with a null temp dir still parses as before.

For example, with `setTempDir(new File("/data/upload-tmp"))` and that folder missing, the folder is created, and a 5 MiB file part is buffered there during `parseRequest` before `item.write` copies it into the target folder. Today the same request buffers it in the default temp location, because `_tempDir` is always null. A 10 KiB part stays in memory in both cases, because it is under the threshold.

@@ -63,6 +63,23 @@
     }
     
     /**
+     * Sets the folder where parts larger than the in-memory threshold are buffered while the
+     * request is parsed. The folder is created when missing. Takes effect only when called before
+     * initialize; null restores the factory's default location.
+     */
+    public void setTempDir(File tempDir)
+    {
+        _tempDir = tempDir;
+        
+        if (tempDir != null && tempDir.exists() == false) tempDir.mkdirs(); // 없으면 새로 생성
+    }
+    
+    public File getTempDir()
+    {
+        return _tempDir;
+    }
+    
+    /**
      * 전송된 요청 분석한다. 
      * @throws RestException 예외 발생
      */
@@ -81,8 +98,8 @@
             factory.setSizeThreshold(1024 * 1024);
     
             // Items larger than the 1 MiB threshold are buffered in temporary files, placed in the
-            // temp dir only when one is set and exists, otherwise in the factory's default
-            // location.
+            // temp dir given to setTempDir when it exists (it may not if mkdirs failed), otherwise
+            // in the factory's default location.
             if (_tempDir != null && _tempDir.exists()) factory.setRepository(_tempDir);
     
             // Set overall request size constraint
